The bird pet list can get its pages mixed up. A refresh or load-more that overlaps an earlier request still accepts the earlier reply. A late answer can append an old page after a refresh, or land ahead of page 1. A late failure can move the page counter or close the refresh spinner too early. A reply that fails to parse can leave half a page in the list and skip the rest of that page. Only the newest request's reply should count. The page counter should advance only when a page has really been shown. During a refresh, the old rows should stay visible until page 1 replaces them.

Today the fragment keeps one mutable `pageNo` that both listeners and the failure callback change. Refresh clears `list`, notifies the adapter, sets `pageNo=1` and calls `getData()`. Load-more does `pageNo++` first and then calls `getData()`. `getData()` reads `pageNo` when it builds the request map. When the reply arrives, the callbacks read `pageNo` again, and by then it may belong to a different request. `onFailure` does `if (pageNo > 1) pageNo--`. `onResponse` chooses between `finishLoadmoreWithNoMoreData()` and `finishRefresh(true)` with `pageNo != 1`, then appends each parsed item straight into `list`.

Nothing ties a reply to the request that produced it. Take a user on page 3 who pulls up: `pageNo` becomes 4 and the page 4 request goes out. Before it returns, the user pulls down to refresh. The list empties, `pageNo` is 1 and a page 1 request goes out. If the page 4 reply comes first, its items are appended to the empty list and the page 1 items follow, so the screen shows page 4 before page 1. If page 1 comes first, page 4's items are appended after it, and `pageNo` stays 1, so the next load-more asks for page 2 and shows duplicates further down. Failures are just as tangled. A late page 4 failure after the refresh sees `pageNo` at 1, leaves it alone, and calls `finishRefresh(false)` while the real page 1 request is still out. That shows a failed refresh that has not happened.

The failure path has a second problem. Suppose a refresh and then a load-more leave `pageNo` at 2, and a stale failure from the old page 4 request arrives. It decrements `pageNo` to 1 even though page 2 may have loaded fine. The counter says "where the next request should go", but it is changed both before the request and after a reply to a different request.

Parse errors cause partial state. The loop adds each `BusinessBean.DataBean` to `list` as soon as it is built. If the third item of a page lacks `price`, the first two items are already in the list when `JSONException` is thrown. `pageNo` was already advanced by load-more and is not stepped back, so the next load-more asks for the page after. The rest of the broken page is never shown, and the spinner ends as successful.

I want each request to carry its own page number and a serial number. `getData` will take the page as a parameter and take the next value of a counter field, `requestSerial`, as its serial. Both callbacks capture it as a final local. On the UI thread, after the existing check that the views are still bound, a reply whose serial is not the latest is dropped without touching anything. `requestSerial` is only written from `getData`, which runs from `initViews` and the two listeners, all on the UI thread. The comparison also runs inside `runOnUiThread`, so a plain int is enough and no synchronisation is needed.

With that in place, `pageNo` can mean something simple: the last page whose items are in `list`. It changes only when a successful reply for the latest request is applied. Load-more asks for `pageNo + 1` and does not increment anything up front, so `onFailure` no longer has to undo anything. A failed page 4 request just leaves `pageNo` at 3. That removes the decrement and the "never below 1" special case. I prefer this to keeping the increment-then-rollback scheme with more guards. Rollback only works if nothing else has moved the counter meanwhile, and overlapping requests break exactly that assumption.

Refresh changes shape as well. I no longer clear `list` when the pull starts. `getData(1)` replaces the contents only when page 1 actually arrives. The user keeps seeing the old rows during the request rather than a blank grid, and a failed refresh leaves them in place. The offline branch already worked that way. Inside `getData` I derive the refresh case as `page == 1`. `initViews` and refresh are the only callers that ask for page 1, and load-more always asks for at least 2. This matches how the existing `msg` branch already tells refresh from load-more, so that branch keeps the same meaning under the new condition.

One overlap still needs a rule: a load-more started while a page 1 request is out. If it were allowed, the newer serial would make the page 1 reply stale. Page 2 would then be appended to the old rows and the refresh would never be applied. So a `refreshPending` flag is set whenever `getData` sends page 1. It is cleared when the latest page 1 reply is handled, whether that is a success, a `msg`, a parse error or a failure. While it is set, the load-more listener ends the load as failed and returns before the network check. SmartRefreshLayout probably avoids starting a load during a refresh in most cases anyway, but the flag keeps the list consistent either way. The reverse overlap needs no rule. A refresh that supersedes a load-more simply makes the load-more's reply stale, and the refresh reply replaces the list.

Dropping stale replies leaves one question: does a spinner get stuck? The latest reply still calls both `finishRefresh` and `finishLoadmore`, as today. Any indicator opened by an overtaken request is closed when the newest request finishes. The one exception is the `msg` path, which closes only one indicator, but the refresh-blocks-load-more rule means only the matching one can be open there.

In `onResponse` I parse the whole `data` array into a local list first. Only after every item parses do I clear `list` (for page 1), add everything and set `pageNo` to the requested page. A bad item then leaves `list` and `pageNo` exactly as they were. In the example above, page 2 with a broken third item no longer shows two items and skips ahead. Nothing is shown and `pageNo` stays 1, so the next load-more asks for page 2 again. Since nothing was applied, the catch block now ends both indicators as failed rather than successful. The item mapping itself is unchanged: the same keys, `getInt` for `count`, and the first `;`-separated part of `image`.

For a `msg` reply on page 1, the old rows must now go at that point, since they are no longer cleared up front. That branch clears `list`, resets `pageNo` to 1, notifies the adapter and ends the refresh as successful. For the user this matches the current result of an empty grid after a refresh with no items. Past page 1 the branch still calls `finishLoadmoreWithNoMoreData()` and leaves `pageNo` where it was. The toast texts, the request URL and the `page` parameter format stay the same.

`initViews` still clears the list, sets `pageNo` to 1 and builds the adapter, then requests page 1. If the view is recreated while an old request is in flight, the new request's serial makes the old reply stale. That reply could otherwise land in the new adapter's list. `BusinessActivity` creates the fragment with its no-argument constructor and never calls `getData`, and the generated view binding touches only the two bound views. So making `getData` take a page number affects no other class.

A test should check several things. A page 4 reply that arrives after a page 1 refresh was sent is ignored, and the list holds only page 1 items. A failure for an overtaken request neither changes `pageNo` nor ends the refresh. Load-more after a successful page 3 asks for page 4, and after a failure it asks for page 4 again. A page whose second item lacks `id` leaves `list` untouched and `pageNo` unchanged. A load-more fired while page 1 is pending ends as failed without sending a request. Finally, a `msg` reply on page 1 empties the list.

@@ -63,9 +63,20 @@
     List<BusinessBean.DataBean> list = new ArrayList<>();
     private BirdPetAdapter birdPetAdapter;
     /**
-     * 1-based page number shared by both listeners and the request callbacks.
+     * 1-based number of the last page whose items are in list. It only moves once a reply for
+     * that page has been applied, never when a request is sent.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent by getData. A reply is applied only while its number is still the
+     * latest, so a reply overtaken by a newer refresh or load-more is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request from initViews or a refresh has not been answered; load-more
+     * waits for it so pages are never appended to rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initViews() {
@@ -74,7 +85,9 @@
         list.clear();
         pageNo = 1;
         initRv();
-        getData();
+        // Replies to requests sent before this point are dropped, because getData starts a new
+        // serial.
+        getData(1);
     }
 
     private void initRv() {
@@ -85,13 +98,10 @@
         fragmentBirdPetSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Rows are cleared before the request so the list empties at once. Offline, the
+                // Old rows stay on screen until page 1 arrives and replaces them. Offline, the
                 // old rows remain and the refresh ends as failed.
                 if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                    list.clear();
-                    birdPetAdapter.notifyDataSetChanged();
-                    pageNo=1;
-                    getData();
+                    getData(1);
                 } else {
                     Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishRefresh(false);
@@ -101,10 +111,15 @@
         fragmentBirdPetSmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // A page 1 request is still out; appending to the rows it will replace
+                    // would mix old and new pages.
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
                 if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                    // Incremented before the request: after page 1, load-more asks for page 2.
-                    pageNo++;
-                    getData();
+                    // Asks for the page after the last one loaded: after page 1, page 2.
+                    getData(pageNo + 1);
                 } else {
                     Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadmore(false);
@@ -133,9 +148,14 @@
         unbinder.unbind();
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Page 1 always comes from initViews or a refresh and replaces the list.
+        final boolean refresh = page == 1;
+        final int serial = ++requestSerial;
+        if (refresh)
+            refreshPending = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNo));
+        map.put("page", String.valueOf(page));
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/petpay/petfiylst", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -145,14 +165,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null after onDestroyView has unbound the views. The early return leaves
-                        // pageNo unchanged.
+                        // Null after onDestroyView has unbound the views.
                         if (fragmentBirdPetSmartrefreshlayout == null)
                             return;
-                        // Steps back the page that load-more advanced to: a failed page 4 request
-                        // returns pageNo to 3. It never goes below 1.
-                        if (pageNo > 1)
-                            pageNo--;
+                        // A newer request has been sent since this one; its reply decides.
+                        if (serial != requestSerial)
+                            return;
+                        if (refresh)
+                            refreshPending = false;
+                        // pageNo only moves on success, so a failed page 4 request leaves it at 3.
                         Toast.makeText(getActivity(), "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                         // Closed both ways because the request may have started from a refresh or
                         // a load-more.
@@ -173,21 +194,31 @@
                     public void run() {
                         if (fragmentBirdPetSmartrefreshlayout == null)
                             return;
+                        // A reply overtaken by a newer refresh or load-more changes nothing.
+                        if (serial != requestSerial)
+                            return;
+                        if (refresh)
+                            refreshPending = false;
                         try {
                             JSONObject object = new JSONObject(json);
                             // The presence of msg alone means "no items". Past page 1 it turns off
-                            // further loading; on page 1 it just ends the refresh.
+                            // further loading; on page 1 it empties the list and ends the refresh.
                             if (object.has("msg")) {
                                 Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                if (pageNo != 1)
+                                if (!refresh)
                                     fragmentBirdPetSmartrefreshlayout.finishLoadmoreWithNoMoreData();
-                                else
+                                else {
+                                    list.clear();
+                                    pageNo = 1;
+                                    birdPetAdapter.notifyDataSetChanged();
                                     fragmentBirdPetSmartrefreshlayout.finishRefresh(true);
+                                }
                             }
                             else {
-                                // Any missing key here or in an item throws into the catch, and
-                                // items appended before that point remain in list.
+                                // Items are collected apart first, so a missing key here or in
+                                // any item throws into the catch with list and pageNo untouched.
                                 JSONArray array = object.getJSONArray("data");
+                                List<BusinessBean.DataBean> pageItems = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     BusinessBean.DataBean dataBean = new BusinessBean.DataBean();
                                     JSONObject object1 = array.getJSONObject(i);
@@ -202,8 +233,13 @@
                                     // Keeps the part before the first ';': "x.png;y.png" gives
                                     // "x.png". A value with no ';' stays whole.
                                     dataBean.setImage(object1.getString("image").split(";")[0]);
-                                    list.add(dataBean);
+                                    pageItems.add(dataBean);
                                 }
+                                // Page 1 replaces the old rows; later pages are appended.
+                                if (refresh)
+                                    list.clear();
+                                list.addAll(pageItems);
+                                pageNo = page;
                                 birdPetAdapter.notifyDataSetChanged();
                                 // Both calls follow because this reply may answer a refresh or a
                                 // load-more.
@@ -212,10 +248,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse error both indicators still end as successful, and pageNo
-                            // is not stepped back.
-                            fragmentBirdPetSmartrefreshlayout.finishLoadmore(true);
-                            fragmentBirdPetSmartrefreshlayout.finishRefresh(true);
+                            // Nothing from this reply was applied and pageNo did not move, so the
+                            // same page is asked for again next time and both indicators fail.
+                            fragmentBirdPetSmartrefreshlayout.finishLoadmore(false);
+                            fragmentBirdPetSmartrefreshlayout.finishRefresh(false);
                         }
                     }
                 });
